Looking up the area levels for a business circle gives nothing back. Provinces, cities and districts each return the lists to show with the right entry selected, but a business circle code produces an empty result, so a saved or linked circle cannot be reopened in place.

A circle should return the levels above it plus its sibling circles, with itself selected. The lookup that leaves circles out should return the levels of its district, with the district selected. If the district or city is missing, offer the top-level list, as an orphaned district does. Results for other areas must not change.

Both supervisor lookups load the row for a code, create an empty SparseArrayMap when the row exists, and then branch on the type. The branch for type 3 contains only a comment naming it as the business circle case. Nothing is put in the map there, so the caller gets a map that is neither null nor useful: the row was found, yet there is no level to draw and no entry to select.

That is a gap rather than a deliberate refusal, as far as I can tell. The district branch of getSupervisorData fetches the children of the district and offers them under key -1 as the next level, with a comment calling them business circles. So a user can be led down to a circle, but the same method cannot find the way back up from the circle it offered. The search module passes an event's category id straight into getSupervisorDataNoBus and stores the result as the event's level, so a circle id arriving there ends up as an empty level as well.

The information needed is already within reach. A circle points to its district by parent code, and the district branch knows how to build everything above a district: the province list when the city's Reserve1 is empty, the list the city belongs to, and the list the district belongs to. A circle needs those same levels with the district as the selected entry, and then, in the full lookup, one more list holding the circles beside it.

The obvious cheap route is to paste the district code into the two empty branches with one more parent step on top. I don't want that. The district logic already stands twice, nearly word for word, and pasting would make it four copies that must agree on the Reserve1 rule and on the order of the lists. Instead I move it into one private method, putDistrictLevels, which takes the map and a district row, and let all four branches use it.

Another candidate is to have the circle branch call the public method again with the parent code. That almost works for the variant without circles, but not for the full one: the recursive result would carry the district's children under -1 as something still to be chosen, when one of them is in fact chosen already. I would have to take that entry out again and put the same list back under a different key. A missing district row would also turn the result into null, whereas today a circle that exists always yields a map. A shared builder that fills a map it is given avoids both problems.

The builder has to tell its caller whether it found the chain, because the full lookup only adds something further down when it did. A boolean is enough for that. True means the levels are in place. False means the city could not be reached and the only thing in the map is the province list under -1. The district branch then adds its circles only on true, which matches the present structure, where that step sits inside the areaParent != null block and the fallback sits in the else.

Take a concrete district: code 31 at position 2 among its siblings, its city 20 at position 1, the city's Reserve1 empty, and the province at position 4 of the top-level list. Today getSupervisorData puts the province list under 4, the city's list under 1 and the district's list under 2, then the circles under -1 if there are any. With the shared builder the puts are the same, with the same keys and in the same order, so nothing changes for districts.

Now take circle 45, which sits at position 0 among the children of district 31. Today both lookups return an empty map for it. Afterwards getSupervisorData gives the province list under 4, the city's list under 1, the district's list under 2 and the circle's list under 0. getSupervisorDataNoBus gives the first three only, so district 31 is the last selected entry, which is the closest answer that lookup can give without showing circles.

I put nothing under -1 for a circle whose chain is complete. That key means the next level to pick from, and a circle is the lowest of the four types handled here. Leaving the key out also follows what the full lookup does for a district without children, where the size check skips the put altogether, so whoever reads the map probably copes with its absence already.

A broken chain needs a decision. When a district has no city row, the present code offers the province list under -1 so the user can start again from the top. I apply the same rule to a circle whose parent row is missing, whose parent is not a type-2 row, or whose district has no city. The type check matters: if a circle hung directly under a city, treating that city as a district would shift every list up one level and select the wrong entries. Starting from the top is less helpful than a full path, but it is never misleading.

One thing I carry over and don't try to settle is that lists are keyed by position, so two levels can share a key, for instance when both the province and the city are at position 1. The district path already runs into that today, and a circle adds one more list to which it can happen. SparseArrayMap is probably made to hold such pairs side by side, given how it is used here, but that still has to be checked, and any answer applies equally to the existing levels.

Another point to check is the parent code itself. The circle branch now passes it to a lookup, just as the district branch does. If the column is nullable and a circle row really had no parent code, unboxing would fail where an empty map came back before. I expect every circle to have a parent, since it is only reachable through one, and districts and cities depend on the same assumption, so I don't give circles a special rule.

Some comments have to follow. The one on getSupervisorData says a type-3 row gives an empty map, which stops being true; unknown types still do. The variant without circles needs a line saying that a circle is answered by its district. The remarks explaining the sibling lists, the Reserve1 rule and the position key belong with the code they describe, so they move into the shared method in shorter form.

Tests should pin the circle case for both lookups: four lists with the expected selections from the full one, three from the other, and no -1 key in either. A city with a non-empty Reserve1 should drop the province list in both. A circle with a missing district, one under a non-district parent and one whose district lacks a city should each give only the province list under -1. A district with circles, a district without them and an orphaned district should be compared with what they return now, since that logic is what moves.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Returns null when no row has this code; a type-3 row, or an unknown type, gives an empty
-     * map.
+     * Returns null when no row has this code; an unknown type gives an empty map. A business
+     * circle gives the levels of its district, then the list the circle itself is in, and nothing
+     * under key -1. When its district or city cannot be found, only the top-level list is given,
+     * under key -1.
      */
     public SparseArrayMap<Integer, List<AreaInfo>> getSupervisorData(long code) {
         XLog.i("Dao_Area_Supervisor_query：" + code);
@@ -144,39 +146,21 @@
             sparseArrayMap = new SparseArrayMap<>();
             if (areaSelf.getType() == 3) {
                 //商圈
-
+                AreaInfo district = getAreaInfo(areaSelf.getParentCode());
+                if (putDistrictLevels(sparseArrayMap, district)) {
+                    // A circle is the lowest level, so its own list comes last and no next level
+                    // is offered under -1.
+                    List<AreaInfo> businessList = getSub(areaSelf.getParentCode());
+                    sparseArrayMap.put(indexOfList(businessList, areaSelf), businessList);
+                }
             } else if (areaSelf.getType() == 2) {
                 //查询到的是区县
-                List<AreaInfo> provinceList = getProvinceData();
-                // For a district this holds its siblings, meaning every child of its city.
-                List<AreaInfo> cityList = getSub(areaSelf.getParentCode());
-                //查询市的上级
-                AreaInfo areaParent = getAreaInfo(areaSelf.getParentCode());
-                if (areaParent != null) {
-                    // This holds the siblings of the city, meaning every child of the city's
-                    // parent.
-                    List<AreaInfo> districtList = getSub(areaParent.getParentCode());
-                    // When the city's Reserve1 is empty, the province level is added too, keyed by
-                    // the grandparent's index; otherwise the city already sits in the top-level
-                    // list.
-                    if (TextUtils.isEmpty(areaParent.getReserve1())) {
-                        //如果当前不是州级市，说明省级也是要展示的
-                        AreaInfo areaGranParent = getAreaInfo(areaParent.getParentCode());
-                        sparseArrayMap.put(indexOfList(provinceList, areaGranParent), provinceList);
-                    }
-                    // The key of each list is the index of the selected entry in it. For example,
-                    // with siblings coded [101, 102, 103] and the city coded 102, the key is 1.
-                    sparseArrayMap.put(indexOfList(districtList, areaParent), districtList);
-                    sparseArrayMap.put(indexOfList(cityList, areaSelf), cityList);
+                if (putDistrictLevels(sparseArrayMap, areaSelf)) {
                     //查询商圈
                     List<AreaInfo> districtNextList = getSub(areaSelf.getCode());
                     if (districtNextList != null && districtNextList.size() > 0) {
                         sparseArrayMap.put(-1, districtNextList);
                     }
-                } else {
-                    // With no parent row found, only the top-level list is offered, as the next
-                    // level to choose from.
-                    sparseArrayMap.put(-1, provinceList);
                 }
             } else if (areaSelf.getType() == 1) {
                 //查询的是城市
@@ -204,6 +188,7 @@
 
     /**
      * 没有商圈上级
+     * A business circle is answered by its district, which is then the selected entry.
      */
     public SparseArrayMap<Integer, List<AreaInfo>> getSupervisorDataNoBus(long code) {
         XLog.i("Dao_Area_Supervisor_query：" + code);
@@ -214,28 +199,14 @@
         if (areaSelf != null) {
             sparseArrayMap = new SparseArrayMap<>();
             // Same result shape as getSupervisorData, except that business circles are never
-            // appended below a district and the city branch is built differently.
+            // appended below a district, not even for a circle's own code, and the city branch is
+            // built differently.
             if (areaSelf.getType() == 3) {
                 //商圈
-
+                putDistrictLevels(sparseArrayMap, getAreaInfo(areaSelf.getParentCode()));
             } else if (areaSelf.getType() == 2) {
                 //查询到的是区县
-                List<AreaInfo> provinceList = getProvinceData();
-                List<AreaInfo> cityList = getSub(areaSelf.getParentCode());
-                //查询市的上级
-                AreaInfo areaParent = getAreaInfo(areaSelf.getParentCode());
-                if (areaParent != null) {
-                    List<AreaInfo> districtList = getSub(areaParent.getParentCode());
-                    if (TextUtils.isEmpty(areaParent.getReserve1())) {
-                        //如果当前不是州级市，说明省级也是要展示的
-                        AreaInfo areaGranParent = getAreaInfo(areaParent.getParentCode());
-                        sparseArrayMap.put(indexOfList(provinceList, areaGranParent), provinceList);
-                    }
-                    sparseArrayMap.put(indexOfList(districtList, areaParent), districtList);
-                    sparseArrayMap.put(indexOfList(cityList, areaSelf), cityList);
-                } else {
-                    sparseArrayMap.put(-1, provinceList);
-                }
+                putDistrictLevels(sparseArrayMap, areaSelf);
             } else if (areaSelf.getType() == 1) {
                 //查询的是城市
                 List<AreaInfo> provinceList = getProvinceData();
@@ -268,6 +239,39 @@
             }
         }
         return sparseArrayMap;
+    }
+
+    /**
+     * Adds the levels shown down to a district, from the top: the provinces where they apply, the
+     * list its city is in and the list the district is in. Returns false when the row is missing,
+     * is not a district or has no city row; then only the top-level list is added, under key -1,
+     * as the next level to choose from.
+     */
+    private boolean putDistrictLevels(SparseArrayMap<Integer, List<AreaInfo>> levels, AreaInfo district) {
+        List<AreaInfo> provinceList = getProvinceData();
+        AreaInfo city = null;
+        if (district != null && district.getType() == 2) {
+            //查询市的上级
+            city = getAreaInfo(district.getParentCode());
+        }
+        if (city == null) {
+            levels.put(-1, provinceList);
+            return false;
+        }
+        // A city with a Reserve1 value already sits in the top-level list, so the province level
+        // is added only when that value is empty.
+        if (TextUtils.isEmpty(city.getReserve1())) {
+            //如果当前不是州级市，说明省级也是要展示的
+            AreaInfo province = getAreaInfo(city.getParentCode());
+            levels.put(indexOfList(provinceList, province), provinceList);
+        }
+        // The key of each list is the index of the selected entry in it. For example, with
+        // siblings coded [101, 102, 103] and the city coded 102, the key is 1.
+        List<AreaInfo> cityList = getSub(city.getParentCode());
+        levels.put(indexOfList(cityList, city), cityList);
+        List<AreaInfo> districtList = getSub(district.getParentCode());
+        levels.put(indexOfList(districtList, district), districtList);
+        return true;
     }
 
     /**
